PkBaseBinding takes a card container, a horizontal scroll view and an eleventh text view in its constructor, then drops all three, so code holding the binding cannot reach them without searching the layout again. The two view models and the click proxy are protected, so a dialog or test outside the package cannot ask which ones are in place either. Whoever holds the binding should be able to reach every view it was built with, under its constructor name, and read the three variables, without being able to replace them. Existing fields and the constructor's argument order must stay as they are.

The constructor's signature asks for seventeen views: container, scrollView, four images and eleven text views. After the super call the body goes straight to imageOne, and it ends with textTen. Nothing is done with container, scrollView or textEleven. The subclass has to supply them, and the base class forgets them as soon as the constructor returns. The header comment describes the same gap, since it promises four images and ten text views while also saying the view arguments are copied into the fields.

The variables have a related problem. pkSelectViewModel, pkShareViewModel and clickProxy are protected, which suits a subclass that assigns them but shuts out everyone else outside the package. The room PK test lives in a different package and works through a PkBaseBinding reference, tapping imageFour and textTen and reading textOne. From there it can check what a text view shows, but not which view model or click proxy stands behind it.

For the views I follow the convention the class already has: public final fields named after the constructor parameters. Accessor methods for just these three would leave two styles side by side for the same kind of thing. Callers could also look the views up from the root by id, but that repeats work the binding exists to save, when the references are already in the constructor's hands. The parameter types are CardView, HorizontalScrollView and TextView, so the fields need nothing the class does not already depend on.

The variables need a different answer. They cannot be final, because a subclass sets them after construction, and making them public would let any caller replace a view model without the subclass noticing. A binding normally has to be told that a variable changed before it refreshes its views, so a silent write from outside would probably leave the screen stale. Public getters over the protected fields give read access and nothing more. I keep them concrete rather than abstract, since an abstract method would force FragmentRoomPkSelectGiftBinding to implement something it may not have today.

Take a subclass that passes text view E for textEleven and T for textTen, in the declared order. At present binding.textTen is T and E cannot be reached through the binding at all. With the fields in place, textTen is still T and textEleven is E. If the subclass gets the order wrong and passes T before E, textTen is E both now and afterwards, but textEleven will then hold T as well. The constructor's warning mentions only textTen, so it has to cover both names.

For the variables, the case to be clear about is a read before anything is assigned. The fields have no initialiser, so the share view model getter returns null on a fresh binding, and once a subclass stores a model M it returns that same M. I want the comments to say this plainly, because a caller could otherwise assume a binding always has its models. The getters make no copy and trigger no refresh; they only report the current reference.

Compatibility looks straightforward. The constructor keeps its parameters and their order, and the existing public fields keep their names, types and values. If the subclass happens to declare its own field called container or scrollView, it merely hides the inherited one. A method there with the same name as one of the getters is fine if it is public and returns a compatible type, but anything narrower would stop compiling, so that subclass still has to be checked. Holding three more views should not lengthen any lifetime that matters, as they presumably belong to the same layout as the root the binding already receives.

A test should build the binding with distinct views and assert that container, scrollView and textEleven are the very instances passed in, and that textTen is not the one given as textEleven. That pins the awkward tail of the argument list. A second check should read each getter before assignment, expecting null, and again after the subclass has set the variable, expecting the same instance.

@@ -1,8 +1,9 @@
 /*
- * Declares references for a PK selection layout: four images and ten text views as public fields,
- * plus two view models and a gift-dialog click proxy as variables for a subclass to set. The
- * constructor forwards the component, root and observed-field count to ViewDataBinding, then
- * copies the view arguments into the fields.
+ * Declares references for a PK selection layout: a card container, a horizontal scroll view, four
+ * images and eleven text views as public fields, plus two view models and a gift-dialog click
+ * proxy as variables for a subclass to set and any caller to read. The constructor forwards the
+ * component, root and observed-field count to ViewDataBinding, then copies every view argument
+ * into its field.
  */
 package com.pelridor.erban.binding;
 
@@ -20,7 +21,7 @@
 
 public abstract class PkBaseBinding extends ViewDataBinding {
 
-    // variables
+    // variables: null until a subclass assigns them, read from outside through the getters
     protected PkSelectViewModel pkSelectViewModel;
 
     protected PkShareViewModel pkShareViewModel;
@@ -28,6 +29,8 @@
     protected PkSelectGiftDialog.ClickProxy clickProxy;
 
     // 视图项
+    public final CardView container;
+    public final HorizontalScrollView scrollView;
     public final ImageView imageOne;
     public final ImageView imageTwo;
     public final ImageView imageThree;
@@ -42,14 +45,17 @@
     public final TextView textEight;
     public final TextView textNine;
     public final TextView textTen;
+    public final TextView textEleven;
 
     /**
      * Arguments bind by position. container and scrollView come before the images, and textTen is
      * the last parameter, after textEleven. A subclass must follow this order rather than numeric
-     * order, or textTen receives the wrong view.
+     * order, or textTen and textEleven each receive the other's view.
      */
     protected PkBaseBinding(Object bindingComponent, View root, int localFieldCount, CardView container, HorizontalScrollView scrollView, ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView textSix, TextView textSeven, TextView textEight, TextView textNine, TextView textEleven, TextView textTen) {
         super(bindingComponent, root, localFieldCount);
+        this.container = container;
+        this.scrollView = scrollView;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
@@ -64,5 +70,27 @@
         this.textEight = textEight;
         this.textNine = textNine;
         this.textTen = textTen;
+        this.textEleven = textEleven;
+    }
+
+    /**
+     * Returns the selection view model in place, or null if the subclass has not set one.
+     */
+    public PkSelectViewModel getPkSelectViewModel() {
+        return pkSelectViewModel;
+    }
+
+    /**
+     * Returns the share view model in place, or null if the subclass has not set one.
+     */
+    public PkShareViewModel getPkShareViewModel() {
+        return pkShareViewModel;
+    }
+
+    /**
+     * Returns the gift-dialog click proxy in place, or null if the subclass has not set one.
+     */
+    public PkSelectGiftDialog.ClickProxy getClickProxy() {
+        return clickProxy;
     }
 }
